A category reference in our messages carries only the raw UID. Whoever receives one without having the matching category loaded, for instance next to project data, has nothing readable to show the user. Let a sender optionally give the category's readable name along with the UID, and let the receiver read that name back. The receiver should also be able to ask for a text to show, which falls back to the UID when the name is absent or empty. The name is informational only. References created from a UID alone must keep producing exactly the attributes they produce today.

This class is a thin wrapper: one string goes in through the constructor, goes out as the uid attribute, and comes back through setAttributeFromXML. That is enough to identify a category, but not to present one. A receiver who calls getObjectTypeCategoryID gets something like C1 and has to find the category elsewhere before it can put a sensible word on the screen.

The gap matters most where the reference travels apart from the category itself. EOCockpitProjectData hands out an EOObjectTypeCategoryID through getCategoryID, so a consumer of project data can hold a reference while the category is probably not loaded yet. The sender often knows the readable name at that moment, and today it has no place to put it, because appendAttributesToXML writes the uid and nothing else.

I want the name to sit beside the UID as a second, optional attribute. A child element would be the other way to carry it, but the class describes itself as having no child content, and a short string fits the attribute mechanism already in use here. Packing the name into the uid value is out of the question: getUID in EOObjectTypeCategory passes that value straight on, and every lookup by UID would then see a different key.

The name is set through a second constructor taking the UID and the name. The one-argument constructor stays and delegates with a null name, so calls such as new EOObjectTypeCategoryID("C1") compile and behave as before. I prefer this to a setter because the wrapper has no setters for its UID either, and a reference built in one step cannot change its name between being created and being written. The UID is still stored unchanged and unchecked, as the present constructor comment says.

On the writing side the condition is that the name is not null. For new EOObjectTypeCategoryID("C1") the present code makes a single appendAttrToXML call, for uid with C1, and the new code makes the same single call. For a reference built with C1 and Risks, the uid is written first and then displayName with Risks. I make the null test explicitly here and do not pass a null name to appendAttrToXML, since what that helper does with null still has to be checked and existing messages must not depend on it.

On the reading side, an element with uid C1 and displayName Risks currently has its first attribute accepted and its second answered with false, meaning not handled. With the change both return true, and the object holds C1 and Risks. An element carrying only the uid leaves the name null. The order in which the attributes arrive does not matter, because each branch fills its own field and neither looks at the other. Any third attribute name still gets false, and the comment above that return has to say so correctly.

A receiver then needs two different questions answered. One is whether a name was sent at all, which getDisplayName answers with the raw value or null. The other is simply what to show, and leaving that to each caller would spread the same fallback over the client. So getDisplayLabel returns the name when it has at least one character and the UID otherwise: C1 with Risks gives Risks, C1 alone gives C1, and C1 with an empty name gives C1 as well. If neither is there, the label is null, just as the UID getter is.

An empty name is deliberately not turned into null. The sender asked for it, it is written as given, and getDisplayName reports it as it is held. Only the label treats it as nothing worth showing. I also do not trim or otherwise judge the text, because the class makes no such judgement about the UID, and a name consisting of blanks is the sender's own business.

The one compatibility point is a receiver that runs an older version of this class. It would report the extra attribute as not handled, and whether the surrounding parser ignores that or complains has to be checked before any sender starts supplying names. Nothing changes on the wire until somebody does, because the attribute depends entirely on the new constructor. The name is also only a snapshot taken by the sender, so it may be out of date after a rename. That is why the field comment says that the UID alone identifies the category.

The header comment names only the uid attribute, which stops being complete, so it has to describe both attributes. A test should pin down that a reference made from C1 alone writes no displayName, that C1 with Risks survives a write and a read with both values intact, and that an element without the name reads back with a null name and the label C1. It should also cover the empty name, where the raw getter and the label differ, and an unknown attribute, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps the string UID of an object type category so it can be written and read as its own XML
- * element. The UID travels only in the uid attribute: appendAttributesToXML writes it and
- * setAttributeFromXML reads it back. No child content is written, and every offered child is
- * rejected.
+ * element. The UID travels in the uid attribute. A readable name of the category may travel with
+ * it in the optional displayName attribute, which is left out when no name was given.
+ * appendAttributesToXML writes the attributes and setAttributeFromXML reads them back. No child
+ * content is written, and every offered child is rejected.
  */
 package com.velrevia.cockpit.frame.shared.message;
 
@@ -24,6 +25,7 @@
 	 *  XML roles and attributes
 	 */
 	private static final String XML_ATTR_TAG_UID = "uid";
+	private static final String XML_ATTR_TAG_DISPLAY_NAME = "displayName";
 	
 	/******************************************************************************************************************************
 	 *  instance variables
@@ -31,15 +33,30 @@
 	
 	private String objectTypeCategoryID;
 	
+	// Readable name as known to the sender, or null if none was given. It is informational only:
+	// the category is identified by its UID alone.
+	private String displayName;
+	
 	
 	/******************************************************************************************************************************
 	 *  constructors
 	 */
 
 	public EOObjectTypeCategoryID(String uID) {
-		// The given string is stored unchanged, with no null or empty check.
+		this(uID, null);
+	}
+	
+	/**
+	 * Creates a reference that also carries a readable name for the receiver.
+	 * 
+	 * @param uID the UID of the category
+	 * @param displayName the name to send along, or null to send the UID only
+	 */
+	public EOObjectTypeCategoryID(String uID, String displayName) {
+		// The given strings are stored unchanged, with no null or empty check.
 		super(XML_NAME);
 		this.objectTypeCategoryID = uID;
+		this.displayName = displayName;
 	}
 	
 	public EOObjectTypeCategoryID(XMLContext xmlTraverser) {
@@ -53,9 +70,29 @@
 	
 	public String getObjectTypeCategoryID() { return objectTypeCategoryID; }
 	
+	/**
+	 * @return the readable name sent along with the UID, or null if there is none
+	 */
+	public String getDisplayName() { return displayName; }
+	
+	/**
+	 * @return the text to show for this category: the readable name, or the UID if the name is
+	 *         absent or empty
+	 */
+	public String getDisplayLabel() {
+		if(displayName == null || displayName.isEmpty()){
+			return objectTypeCategoryID;
+		}
+		return displayName;
+	}
+	
 	@Override
 	protected void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException {
 		appendAttrToXML(writeContext, XML_ATTR_TAG_UID, this.objectTypeCategoryID);
+		// Without a name the element looks the same as one that knows only the UID.
+		if(this.displayName != null){
+			appendAttrToXML(writeContext, XML_ATTR_TAG_DISPLAY_NAME, this.displayName);
+		}
 		
 	}
 
@@ -65,8 +102,12 @@
 			this.objectTypeCategoryID = value;
 			return true;
 		}
+		if(name.equals(XML_ATTR_TAG_DISPLAY_NAME)){
+			this.displayName = value;
+			return true;
+		}
 		
-		// Any attribute name other than uid is reported as not handled.
+		// Any attribute name other than uid and displayName is reported as not handled.
 		return false;
 	}
 
